In SharingSerializer, the pairing of each element with its serializer is spelled out separately for childSerializers, for reading and for writing. Bare indexes and hand-picked bit values tie the pieces together. If one copy changes and another does not, sharing data could be written with one serializer and read with another, or an element could be recorded as missing. Define the pairing once, have all three operations rely on it, and make the presence mask follow from the element's position. Encoded output, decoded results, the mask, nullability and the handling of unknown indexes must all stay as they are.

The serializer handles three elements, facebook, bands and users, and today it states three times which serializer belongs to which. childSerializers names FacebookSerializer.INSTANCE for the first position and takes entries 1 and 2 of Sharing.childSerializers for the others. deserialize repeats that choice in its branches, and serialize repeats it in its three calls to i. Nothing connects the copies except matching literals, so the comment in serialize saying it uses the same serializers as when reading is a promise somebody has to keep by hand.

The presence mask has the same weakness. Each branch in deserialize carries its own bit, 1, 2 or 4, next to an index of 0, 1 or 2. Those bits are simply one shifted left by the index, but the code never says so. A wrong literal would compile and would then tell the Sharing constructor that the wrong element had arrived. Callers elsewhere pass a mask together with 7 and this serializer's descriptor to a missing-field helper, and 7 is exactly the three bits combined, so the meaning of each bit has to hold.

I want one place that answers which serializer an element uses, and names for the positions. Three private constants, FACEBOOK, BANDS and USERS, keep the values 0, 1 and 2. A private static elementSerializer takes an index, returns FacebookSerializer.INSTANCE for FACEBOOK, and otherwise returns the value of the entry at that position in Sharing.childSerializers. All three operations then ask it instead of choosing for themselves.

The obvious alternative is to let reading and writing take their serializers from childSerializers(), since that method already returns all of them. I decide against it because its entries are wrapped by NullableSerializers.getNullable, while n and i currently receive the unwrapped ones. Passing wrapped serializers there could change how a null is handled, and it would also resolve both lazy entries even when only one element is present. So elementSerializer returns the bare serializer, and childSerializers alone adds the wrapping, as it does now.

I also consider holding the decoded values in an array indexed by element, which would fold the three branches into one. That needs an array size, and so one more copy of the element count beside the 3 that the static block already documents. Three named locals and a switch over the constants read better and keep each value's destination plain. The static block still lists the names and the count itself; a comment above the constants says that they follow the order of its addElement calls, because that order is what gives the numbers their meaning.

The decoding flag goes away with this rewrite. It starts at 1, becomes 0 only when w returns -1, and has no other role, so a loop that runs until the index is -1 says the same thing directly. Once a case has stored its value, a single statement after the switch sets 1 << index in seen. The bit can no longer disagree with the element, and no case can forget to set it.

Take an input where w returns 1, then 2, then -1. At present the bands branch sets 2, the users branch sets 4, and the constructor receives 6 with facebook still null. With the new loop, 1 << 1 is 2 and 1 << 2 is 4, so the mask is again 6 and facebook is again null. If w returns -1 straight away, both forms hand over a mask of 0 and three nulls.

Now take an index of 3. Today it falls through to CoroutineErrors.unknownField(3), followed by return null. In the switch it reaches the default case, which does exactly the same before the shift and without ever calling elementSerializer. That order matters, because the helper treats every index other than FACEBOOK as a position in the array and would fail on one past its end. A repeated index also behaves as before: the current value goes into n, the result overwrites it, and setting the same bit again changes nothing.

When reading and writing, the lazy entries are still resolved only when their element is actually read or written, since the helper calls getValue at the moment of use. The one small difference is that Sharing.childSerializers is looked up per element and not once per call. That array is probably assigned once and never replaced, so I expect no visible effect, though it is worth confirming in Sharing. Other serializers in the program embed this one through INSTANCE, and everything I add is private, so they need no adjustment.

A test should pin down both the format and the mask. A round trip with all three elements filled, and one with each element null in turn, should give equal values and the same encoded text as today. With a stub decoder I would feed the indexes 1, 2 and -1 and check that facebook is recorded as absent, then feed index 0 twice and check that the first value is passed to the second n call. A last case should feed index 3 and check that it is reported as an unknown field.

@@ -1,6 +1,7 @@
 /*
  * Serializer for Sharing with three elements: index 0 for the credentials, then bands and then
- * users. Reading and writing use the same element serializers. Index 0 uses FacebookSerializer,
+ * users. Reading, writing and childSerializers all take their element serializers from
+ * elementSerializer, the only place that pairs the two. Index 0 uses FacebookSerializer,
  * and indexes 1 and 2 use the lazily resolved entries at the same positions in
  * Sharing.childSerializers. The descriptor is built once in the static block and shared by every
  * call.
@@ -11,6 +12,10 @@
 
 public final class SharingSerializer implements GeneratedSerializer {
     public static final SharingSerializer INSTANCE = new SharingSerializer();
+    // Element positions. They follow the order of the addElement calls in the static block.
+    private static final int FACEBOOK = 0;
+    private static final int BANDS = 1;
+    private static final int USERS = 2;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,51 +30,52 @@
     }
 
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = Sharing.childSerializers;
         // Each element serializer is wrapped as nullable, so each of the three values may be null.
-        return new KSerializer[]{NullableSerializers.getNullable(FacebookSerializer.INSTANCE), NullableSerializers.getNullable((KSerializer) lazyArr[1].getValue()), NullableSerializers.getNullable((KSerializer) lazyArr[2].getValue())};
+        return new KSerializer[]{NullableSerializers.getNullable(elementSerializer(FACEBOOK)), NullableSerializers.getNullable(elementSerializer(BANDS)), NullableSerializers.getNullable(elementSerializer(USERS))};
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SharingSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = Sharing.childSerializers;
         Object facebook = null;
         Object bands = facebook;
         Object users = bands;
-        // decoding stays 1 until w returns -1. seen records which elements were read as bits 1, 2
-        // and 4, so reading only bands and users gives 6, and that mask is passed to the Sharing
-        // constructor.
-        int decoding = 1;
+        // The loop runs until w returns -1. seen records each element that was read as the bit at
+        // its own index, so reading only bands and users gives 6, and that mask is passed to the
+        // Sharing constructor.
         int seen = 0;
-        while (decoding != 0) {
-            int index = compositeDecoder.w(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Each branch passes the element's current value to n together with its
-                    // serializer and stores what n returns, so a repeated index overwrites the
-                    // earlier value.
-                    facebook = compositeDecoder.n(descriptor, 0, FacebookSerializer.INSTANCE, facebook);
-                    seen |= 1;
-                } else if (index == 1) {
-                    bands = compositeDecoder.n(descriptor, 1, (KSerializer) lazyArr[1].getValue(), bands);
-                    seen |= 2;
-                } else if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 is reported through
-                    // CoroutineErrors.unknownField.
+        for (int index = compositeDecoder.w(descriptor); index != -1; index = compositeDecoder.w(descriptor)) {
+            // Each case passes the element's current value to n together with its serializer and
+            // stores what n returns, so a repeated index overwrites the earlier value.
+            switch (index) {
+                case FACEBOOK:
+                    facebook = compositeDecoder.n(descriptor, index, elementSerializer(index), facebook);
+                    break;
+                case BANDS:
+                    bands = compositeDecoder.n(descriptor, index, elementSerializer(index), bands);
+                    break;
+                case USERS:
+                    users = compositeDecoder.n(descriptor, index, elementSerializer(index), users);
+                    break;
+                default:
+                    // Any other index is reported through CoroutineErrors.unknownField.
                     CoroutineErrors.unknownField(index);
                     return null;
-                } else {
-                    users = compositeDecoder.n(descriptor, 2, (KSerializer) lazyArr[2].getValue(), users);
-                    seen |= 4;
-                }
-            } else {
-                decoding = 0;
             }
+            seen |= 1 << index;
         }
         // Called once after the loop, with the same descriptor that was passed to beginStructure.
         compositeDecoder.a(descriptor);
         return new Sharing(seen, (FacebookCredentials) facebook, (List) bands, (List) users);
+    }
+
+    // Returns the serializer of one element without the nullable wrapping. index must be one of the
+    // element positions above. bands and users are resolved only when they are asked for.
+    private static KSerializer elementSerializer(int index) {
+        if (index == FACEBOOK) {
+            return FacebookSerializer.INSTANCE;
+        }
+        return (KSerializer) Sharing.childSerializers[index].getValue();
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -82,11 +88,10 @@
         sharing.getClass();
         SerialDescriptor descriptor = SharingSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] lazyArr = Sharing.childSerializers;
         // Elements are written in index order 0, 1, 2, using the same serializers as when reading.
-        compositeEncoder.i(descriptor, 0, FacebookSerializer.INSTANCE, sharing.facebook);
-        compositeEncoder.i(descriptor, 1, (KSerializer) lazyArr[1].getValue(), sharing.bands);
-        compositeEncoder.i(descriptor, 2, (KSerializer) lazyArr[2].getValue(), sharing.users);
+        compositeEncoder.i(descriptor, FACEBOOK, elementSerializer(FACEBOOK), sharing.facebook);
+        compositeEncoder.i(descriptor, BANDS, elementSerializer(BANDS), sharing.bands);
+        compositeEncoder.i(descriptor, USERS, elementSerializer(USERS), sharing.users);
         compositeEncoder.a(descriptor);
     }
 }
